When a bill's drafts cannot all be locked, the log names only the bill. It does not say which drafts were busy or for which operation. When requested drafts cannot be found, they are silently left out of the result. Both cases should log the draft ids involved, so that missing or occupied drafts can be traced.

In lockByBillId, each bill's drafts are requested in one batch, and the bill is all-or-nothing. When lockedIds.size() differs from draftIds.size(), the code writes one info line with only the bill number. It then releases the partial locks and puts the bill id into the not-to-deal set. From that line nobody can tell which draft is held by another operation, or under which opKey the request was made. Yet the draft id is exactly what one needs to find the competing operation. In loadDrafts, the result is rebuilt from the loaded map in input order, and any id that was not found is dropped without a trace. Such an id may be absent from the master entity or from the receivable or payable entity. Callers such as the draw and cancel-draw services and the guarantee helper then work on fewer drafts than the bills reference, and nothing records why.

I keep both changes to diagnostics only. For the lock case I compute the not-locked ids as draftIds minus lockedIds. I log them together with the opKey and the ids about to be released. I name them "not locked" rather than "busy", because a missing answer in the mutex result also counts as not locked. For loadDrafts I collect the ids that are not found while the result is rebuilt, and log them only when there are any. I add the counts of ids routed to the receivable and payable entities, which helps tell apart "not in the master table" from "not in the typed entity". I use a LinkedHashSet so that repeated input ids appear once. I stay with logger.info, which the file already uses for such notes.

The returned maps, their order, the lock and release calls and the not-to-deal set stay exactly as they are. The loadDrafts comment about dropped ids needs to mention the logging. A test should check that both results are unchanged and that only the log output differs.

Take a bill with drafts 101, 102 and 103 where only 101 and 102 are locked. Today the log says only that the drafts of that bill are in use. With the change, the same line also reports the opKey, not locked [103] and released [101, 102]. For loadDrafts([5, 6]) where 6 does not exist, both today and afterwards the result holds only 5. Afterwards the log also reports not found [6], with receivable 1 and payable 0.

@@ -102,7 +102,10 @@
                 if (lockedIds.size() == draftIds.size()) {
                     succLockSet.addAll(lockedIds);
                 } else {
-                    logger.info("lockByBillId: drafts of trade bill " + tradeBill.getString("billno") + " are in use");
+                    List<String> notLockedIds = new ArrayList<>(draftIds);
+                    notLockedIds.removeAll(lockedIds);
+                    logger.info("lockByBillId: drafts of trade bill " + tradeBill.getString("billno") + " are in use, opKey:"
+                            + opKey + ", not locked:" + notLockedIds + ", released:" + lockedIds);
                     if (!lockedIds.isEmpty()) {
                         MutexServiceHelper.batchRelease(lockedIds, DRAFT_LOCK_ENTITY, opKey);
                     }
@@ -471,13 +474,20 @@
         Map<Long, DynamicObject> loaded = new HashMap<>(16);
         loadInto(loaded, recIds, "cdm_receivablebill");
         loadInto(loaded, payIds, "cdm_payablebill");
-        // The result is rebuilt in input order. Ids not found are dropped, and repeated input ids
-        // give one entry.
+        // The result is rebuilt in input order. Ids not found are dropped and logged, and repeated
+        // input ids give one entry.
+        Set<Long> missingIds = new LinkedHashSet<>(4);
         for (Long draftId : draftIds) {
             DynamicObject draft = loaded.get(draftId);
             if (draft != null) {
                 result.put(draftId, draft);
-            }
+            } else {
+                missingIds.add(draftId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.info("loadDrafts: drafts not found:" + missingIds + ", receivable:" + recIds.size()
+                    + ", payable:" + payIds.size());
         }
         return result;
     }
